Make the circle rules in `CircleReducer` readable. `reduceCircleIncrement` currently mixes finding the next circle, deciding which players are affected and computing their new options, all inside nested `copy` calls. The current turn player's increment is written into both the branch with a suit and the branch without one. `reduceCircleReset` buries its own circle change the same way. What happens to one player's options should be stated once per rule, apart from the choice of players. This makes later rule changes safer. Resulting states, the warning text and both public signatures must stay as they are.

`reduceCircleIncrement` does three jobs in one function body. It works out `nextCircle`, falling back to the present `numberOfCircle` with a warning when `nextCircleOrNull` gives null. It then picks the players to touch: one when `action.suit` is null, all of them otherwise. Finally it builds each player's new options deep inside `state.copy(savedTable = table.copy(players = ...))`. That wrapper is written out in both branches, and so is the assignment of `nextCircle` to the current turn player.

The cost shows in the branch with a suit. There `numberOfCircle` is chosen by an inline `if` between `nextCircle` and `player.options.numberOfCircle`, right beside two flags that depend on the same boolean. The fact that other players receive the circle from before the increment is easy to miss, and a three-line comment has to explain it. Anyone who changes how a circle advances has to check both branches to be sure they still agree.

I separate the rule for one player from the selection of players. Three private extensions on `PlayerOptions` hold the rules: `withNextCircle` advances the counter or warns, `withSuitChoice` takes over a circle and sets both flags, and `withCircleReset` returns the counter to `CIRCLE_NOT_STARTED`. The reducer then computes `advancedOptions` once, builds `players` in one of the two branches, and wraps the result in the table and state copies a single time. I include the reset so that every write to `numberOfCircle` in this class sits in the same group of functions.

I consider folding both branches into a single `map`, but they differ in more than the circle. Without a suit, the other players must remain untouched, including `isChoseSuit` and `isChoseSuitInLastGame`, so a single `map` would need another condition inside it. Keeping `updateWhere` with `idPredicateFactory` for that case also means that I do not depend on a second way of matching the player. A helper that updates the players of an `AppState` is another option, but the nesting is no longer a problem once it appears only once in the increment. I keep the extensions private, because they are details of this reducer and `withNextCircle` needs its `logger`.

Take a current turn player on circle C, where `nextCircleOrNull` gives D, and an action with a suit. Under the present lines that player ends on D with both flags true, and every other player ends on C with both flags false. Under the new lines `advancedOptions` carries D while `player.options` still carries C, and `circleSource` picks between the two, so the result is the same. With a null suit, both forms move only the current turn player to D and leave that player's flags alone.

The case to be careful with is a null from `nextCircleOrNull`. Today the warning is logged once, and the player is copied with the circle already held. `withNextCircle` logs the same text once and returns the options unchanged, which gives equal values. If the action also has a suit, the flags must still be set and the others must still take circle C, so the early return belongs only in the extension and must not end the whole reduction. Calling it once, before the branch, also keeps the warning from being repeated for each player in the `map`.

`GameReducer` passes its `appState` to both public functions and assigns what they return, so nothing has to change there. Tests should pin down the increment with and without a suit, starting from mixed flags and different circles, so that a wrong circle source or a touched bystander is noticed. They should also cover the null next circle in both branches, checking for exactly one warning. For the reset, a test should check that every circle becomes `CIRCLE_NOT_STARTED`, that the flags keep their values, and that the party trump equals `action.suit`.

@@ -21,31 +21,20 @@
     fun reduceCircleIncrement(state: AppState, action: SuitChoiceMechanicAction): AppState {
         val table = state.table
         val player = table.players.findById(action.currentTurnPlayerId)
-        // When nextCircleOrNull gives null, a warning is logged and the player keeps the current
-        // numberOfCircle, so the counter does not move.
-        val nextCircle = player.options.nextCircleOrNull() ?: run {
-            logger.warn(message = "Can't support this circle increment")
-            player.options.numberOfCircle
-        }
+        val advancedOptions = player.options.withNextCircle()
         // Without a suit, only the current turn player is replaced, matched by id. Every other
         // player stays exactly as before.
-        return if (action.suit == null) {
-            state.copy(savedTable = table.copy(players = table.players.updateWhere(player.copy(options = player.options.copy(numberOfCircle = nextCircle)),
-                idPredicateFactory(player.playerId))))
+        val players = if (action.suit == null) {
+            table.players.updateWhere(player.copy(options = advancedOptions), idPredicateFactory(player.playerId))
         } else {
-            // every other player takes the circle of the player whose turn it is
-            state.copy(savedTable = table.copy(players = table.players.map { tablePlayer ->
+            // every other player takes the pre-increment circle of the player whose turn it is
+            table.players.map { tablePlayer ->
                 val isCurrentTurnPlayer = action.currentTurnPlayerId == tablePlayer.playerId
-                // Only the current turn player ends with isChoseSuit and isChoseSuitInLastGame set
-                // to true. The others get false, and they copy that player's circle from before
-                // the increment.
-                tablePlayer.copy(options = tablePlayer.options.copy(
-                    numberOfCircle = if (isCurrentTurnPlayer) nextCircle else player.options.numberOfCircle,
-                    isChoseSuit = isCurrentTurnPlayer,
-                    isChoseSuitInLastGame = isCurrentTurnPlayer,
-                ))
-            }))
+                val circleSource = if (isCurrentTurnPlayer) advancedOptions else player.options
+                tablePlayer.copy(options = tablePlayer.options.withSuitChoice(circleSource, isCurrentTurnPlayer))
+            }
         }
+        return state.copy(savedTable = table.copy(players = players))
     }
 
     /**
@@ -56,9 +45,30 @@
         val table = state.table
         return state.copy(
             savedTable = table.copy(
-                players = table.players.map { it.copy(options = it.options.copy(numberOfCircle = PlayerOptions.RoundNumber.CIRCLE_NOT_STARTED)) },
+                players = table.players.map { it.copy(options = it.options.withCircleReset()) },
                 gameInfo = table.gameInfo.copy(party = table.gameInfo.party.copy(trump = action.suit))
             )
         )
     }
+
+    // When nextCircleOrNull gives null, a warning is logged and the options are returned
+    // unchanged, so the counter does not move.
+    private fun PlayerOptions.withNextCircle(): PlayerOptions {
+        val nextCircle = nextCircleOrNull() ?: run {
+            logger.warn(message = "Can't support this circle increment")
+            return this
+        }
+        return copy(numberOfCircle = nextCircle)
+    }
+
+    // Only the current turn player ends with isChoseSuit and isChoseSuitInLastGame set to true.
+    private fun PlayerOptions.withSuitChoice(circleSource: PlayerOptions, isCurrentTurnPlayer: Boolean): PlayerOptions =
+        copy(
+            numberOfCircle = circleSource.numberOfCircle,
+            isChoseSuit = isCurrentTurnPlayer,
+            isChoseSuitInLastGame = isCurrentTurnPlayer,
+        )
+
+    private fun PlayerOptions.withCircleReset(): PlayerOptions =
+        copy(numberOfCircle = PlayerOptions.RoundNumber.CIRCLE_NOT_STARTED)
 }
